The brand store list reloads on every location update the screen receives. Location providers often report many fixes that barely differ, such as GPS jitter while the user stands still or small steps inside the same area. Each of these triggers a full refresh of the store list, with its network call and list rebuild, even though the stores and their order would hardly change. The list should reload only once the user has moved a meaningful distance since the last reload. The first location and updates without coordinates should still refresh as they do today.

Today `onLocationChanged` passes each new `LatLng` to the parent and then calls `storesFragment.refresh()` without any condition. Location updates are the busiest input this screen has. Depending on how the base activity requests them, they can arrive every few seconds and keep arriving while the device sits on a table. Each one makes the fragment reload its stores. The refresh probably involves a request to the backend and rebuilding the adapter, so a stationary user pays for repeated reloads that give the same result.

The cause is that the activity never looks at how far the new fix is from the one it last acted on. I want it to remember the location that triggered the last refresh and to skip the refresh when the new location is closer than a threshold. I measure the distance from the last refresh location, not from the previous update. That way slow drift adds up: many small moves that each stay under the threshold still cause a reload once the total reaches it.

I use `Location.distanceBetween` from the Android platform to measure the distance. It works on the raw latitude and longitude that `LatLng` exposes, so I need no extra conversion or new dependency, only the `android.location.Location` import. It writes into a float array. I keep one `float[1]` as a field so that this busy callback does not allocate a new array on every update. `LatLng` itself stays as the parameter type because that is what the parent passes.

For the threshold I choose 100 metres and hold it in a named constant with a comment. A store list for a brand is ordered by distance or limited to nearby stores, and moving less than that rarely changes which stores appear or their order. It is also well above normal GPS noise. A time-based throttle is another option, but it would still reload for a user standing still and could delay a reload after a real move, so distance fits the purpose better.

Two cases must keep today's behaviour. The first location update after the screen opens must always refresh, because nothing has been loaded for a location yet. `lastRefreshLocation` starts as null, and the check treats null as "refresh". If the parent ever passes a null location, the current code still refreshes. The new check returns true for a null location as well, so that case does not change and cannot cause a null dereference in the distance call. After such an update `lastRefreshLocation` becomes null, which means the next real fix refreshes again. That is the safe direction.

The parent's `super.onLocationChanged(lastLocation)` still runs on every update, before the check. Whatever the base class does with the location, such as storing it for the fragment to read, stays exactly as it is. Only the call to the fragment is filtered. The comment above that call currently says the fragment reloads after the parent. I change it to say that the reload happens only after a meaningful move.

Here are two examples. Updates arrive at (52.0, 4.0) and then at (52.0001, 4.0). With the present code both call `refresh()`. With the new code the first refreshes and records (52.0, 4.0). The second is about 11 metres away, which is under 100, so it is skipped. A third update at (52.002, 4.0) is about 222 metres from the recorded point, so it refreshes and becomes the new reference. That distance is measured from the first point even though the previous update was closer to it.

Recreating the activity creates a new instance with a null `lastRefreshLocation` and a new fragment set by `replace`. The first update after recreation therefore refreshes again, which is correct for a fresh fragment. I deliberately do not keep the reference location in the saved state, because that could suppress the first refresh of a newly built fragment. `openBrandStores` and the extras keep their names, so the detail screen and the Robolectric setup still start this activity the same way.

A test should build the activity, send the first location, and check that it refreshes. It should then send a second location about 11 metres away and check that no refresh follows. A third location more than 100 metres from the first should refresh again. A null location should also refresh, whether it comes first or after earlier updates.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -25,7 +26,20 @@
     private long brandId;
     private String brandPin;
 
+    /**
+     * Smallest move, in metres, from the location of the last refresh that makes the store list
+     * reload. Smaller moves are GPS jitter or steps within the same area and would load the same
+     * stores again.
+     */
+    private static final float MIN_REFRESH_DISTANCE_METERS = 100f;
+
     private BrandStoresListFragment storesFragment;
+
+    // Location that triggered the last refresh, or null before the first one.
+    private LatLng lastRefreshLocation;
+
+    // Reused by every distance check so location updates do not allocate.
+    private final float[] distanceResult = new float[1];
 
     public static void openBrandStores(Context context, long brandId, String brandPin) {
         Intent brandStoresIntent = new Intent(context, BrandStoresActivity.class);
@@ -61,9 +75,24 @@
 
     @Override
     protected void onLocationChanged(LatLng lastLocation) {
-        // The parent handles the new location first, and then the fragment reloads its stores.
+        // The parent handles every new location first; the fragment reloads its stores only
+        // once the user has moved far enough from where the last reload happened.
         super.onLocationChanged(lastLocation);
+        if (!movedEnoughToRefresh(lastLocation)) {
+            return;
+        }
+        lastRefreshLocation = lastLocation;
         storesFragment.refresh();
+    }
+
+    private boolean movedEnoughToRefresh(LatLng location) {
+        // The first update, and any update without coordinates, always refreshes.
+        if (location == null || lastRefreshLocation == null) {
+            return true;
+        }
+        Location.distanceBetween(lastRefreshLocation.latitude, lastRefreshLocation.longitude,
+            location.latitude, location.longitude, distanceResult);
+        return distanceResult[0] >= MIN_REFRESH_DISTANCE_METERS;
     }
 
     @OnClick(R.id.brand_stores_close)
